The card quantity field crashes the screen on some inputs. Any typed or pasted change goes straight into Integer.valueOf. A number too long for an int, such as 12345678901, throws an exception, and so does a lone minus sign or a decimal like 1.5. That happens if the field's input type lets such text through. The exception is thrown inside the text watcher, so the activity crashes instead of correcting the value.

Instead, any digit string that is too large should clamp to the maximum. A minus sign should count as below the minimum. Any other unreadable text should put back the last accepted quantity.

Today afterTextChanged reads the field and replaces an empty string with "0". It then calls Integer.valueOf(count) with no protection. Only after that does it clamp quantity between minQuantity and maxQuantity and write the bound back into the field. The clamp is meant to catch out-of-range input, but it never runs for an input that Integer.valueOf rejects.

Three kinds of text reach that call and throw NumberFormatException. The first is a run of digits longer than an int can hold. The second is a bare "-". The third is anything with a non-digit character other than a leading sign, such as "1.5". The exception escapes the watcher, which runs on the UI thread, so it probably takes the whole activity down. Which of these the keyboard allows depends on the inputType in the layout, and I still have to check that. Pasting bypasses most keyboard limits anyway, and a digits-only field still accepts a paste of 12345678901. So at least the overflow case is reachable even with a strict number input type.

I want parsing that never throws and that reuses the clamp already in place rather than adding a second one. I will move the parsing into a small helper in the helper region. The helper returns a value that is either in range or deliberately just outside it, so the existing branches still do the clamping and the field rewrite.

For digit strings, the helper strips leading zeros. If the remaining digits are longer than String.valueOf(maxQuantity), the value is certainly above the maximum, so it returns maxQuantity + 1. Otherwise it parses the digits, which cannot overflow at that length. A leading minus counts as below the range and returns minQuantity - 1, whether or not digits follow it. Anything else that is not numeric returns null.

I prefer this to wrapping the existing call in a try/catch. A catch cannot tell "too big" from "not a number" without inspecting the string again. Parsing into a long would only move the overflow point further out.

For the null case, the watcher writes the last accepted quantity back into the field and returns. That setText re-enters the watcher with a valid, in-range value, and that inner pass updates the total and calls btnEffect. The outer call therefore has nothing left to do, and returning avoids running the total and button logic twice on stale text. This mirrors how the empty-string case already relies on re-entry. The restored value is always safe to parse because quantity only ever holds a clamped int, or its initial 1.

Some examples with maxQuantity 999:
- Typing or pasting 12345678901 currently throws inside Integer.valueOf. With the new lines, the stripped string has 11 digits, more than the 3 of "999". The helper returns 1000, the else-if branch sets quantity to 999 and writes "999", and the plus button greys out.
- A lone "-" currently throws. It will now yield -1, which the first branch clamps to 0, and the field shows "0".
- "1.5" will revert the field to whatever quantity held before.
- Ordinary inputs behave as before. "1500" is 4 digits and returns 1000, so it still clamps to 999. "0999" strips to 999 and is accepted unchanged, as Integer.valueOf accepted it. "-5" still ends at 0. The one small difference is "-0", which was accepted as 0 while the field kept showing "-0"; it will now be rewritten to "0".

The helper uses StringUtils.isNumeric and StringUtils.stripStart from commons-lang3, which the file already imports. isNumeric rejects a leading plus sign that Integer.valueOf accepts, so "+5", which parsed before, is now rejected.

Beyond the watcher and the helper, the comment above the clamp needs to mention the new cases. The file's header comment describes what the watcher does and should say how overlong numbers, minus signs and unreadable text are handled. doBuy, updatePrice and the button handlers need no change, because quantity still only ever holds a clamped value.

A test should feed the watcher several inputs and check quantity and the field text. It should cover "12345678901", "-", "-5", "1.5" after a valid "3", "0999" and "1500". It should also confirm that no exception escapes for any of them.

@@ -3,8 +3,10 @@
  * screen. initView fetches the card info, and on success the card model is built and
  * updatePrice(0) writes the current quantity into the quantity field. Every change to that field
  * goes through the text watcher, whether it is typed or made by the plus and minus buttons. The
- * watcher clamps quantity to 0..999, updates the total and greys out or enables the buttons. doBuy
- * then requires at least 1 before passing the model, with its quantity, to the order screen.
+ * watcher clamps quantity to 0..999, treating numbers too long for an int as above the range and a
+ * leading minus sign as below it, and puts back the last quantity for text that is no number. It
+ * then updates the total and greys out or enables the buttons. doBuy then requires at least 1
+ * before passing the model, with its quantity, to the order screen.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -90,10 +92,19 @@
                     txtQuantity.setText("0");
                     count = "0";
                 }
-                quantity = Integer.valueOf(count);
+                // Text that is no whole number (for example "1.5") puts the last accepted quantity
+                // back. That setText re-enters this method with a valid value, which updates the
+                // total and the buttons, so the outer call stops here.
+                Integer parsed = parseQuantity(count);
+                if (parsed == null) {
+                    txtQuantity.setText(String.valueOf(quantity));
+                    return;
+                }
+                quantity = parsed;
                 // Clamping writes the bound back to the field, which runs this watcher once more
-                // with an in-range value. For example, typing 1500 leaves quantity at 999 and the
-                // field shows 999.
+                // with an in-range value. For example, typing 1500, or a number too long for an int
+                // such as 12345678901, leaves quantity at 999 and the field shows 999. A leading
+                // minus sign counts as below the minimum, so "-" or "-5" becomes 0.
                 if (quantity < minQuantity) {
                     quantity = minQuantity;
                     txtQuantity.setText(String.valueOf(minQuantity));
@@ -156,6 +167,25 @@
         txtQuantity.setText(String.format("%d", quantity));
     }
 
+    // 解析输入的购买数量：越界的数字返回范围外的值交给调用方夹回，无法识别的内容返回 null
+    private Integer parseQuantity(String count) {
+        boolean negative = count.startsWith("-");
+        String digits = negative ? count.substring(1) : count;
+        if (!digits.isEmpty() && !StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        if (negative) {
+            // 负数一律视为低于下限
+            return minQuantity - 1;
+        }
+        // 去掉前导零后位数仍多于上限的，直接视为超过上限，避免 Integer 溢出
+        digits = StringUtils.stripStart(digits, "0");
+        if (digits.length() > String.valueOf(maxQuantity).length()) {
+            return maxQuantity + 1;
+        }
+        return digits.isEmpty() ? 0 : Integer.valueOf(digits);
+    }
+
     // 购买操作
     private void doBuy() throws Exception {
         if ( cardModel == null ) {
